Sharing can fail badly when the platform name passed in isn't one this screen handles. If the name is missing or unknown, the screen closes and the app then crashes or silently does nothing, and the user never learns why. The user should instead get a failure message and stay on the screen.

Failure notifications also need to be more precise. When the QQ client is missing, the user should see the existing "QQ client unavailable" message rather than the generic failure text. An error callback that arrives without an exception should still produce a failure notice instead of crashing.

Today `share()` asks ShareSDK for a `Platform` by the name stored in `shareData` and acts on the result right away. The only guards are the WeChat/WeChat Moments and QQ checks, which call `plat.isValid()`. Nothing checks that the name is present or that the platform object exists.

That matters because `getData()` replaces a missing intent extra with an empty `ShareObj`. In that case the platform name is probably null. `ShareSDK.getPlatform(this, null)` then most likely returns null. None of the name comparisons match, so the code reaches `finish()` and then calls `plat.setPlatformActionListener(this)` on a null reference. The screen has already closed, so the crash comes with no context for the user.

A second gap sits in the same method. Suppose the name is valid for ShareSDK but isn't one of the eight platforms the params chain covers: SinaWeibo, TencentWeibo, Wechat, WechatMoments, QZone, QQ, Email and ShortMessage. Then `sp` stays null. `sp.text = ...` throws, again after `finish()`.

Take two example inputs. With a null name, the present lines close the activity and fail on the listener call. With a name like "Facebook", `plat` is probably non-null, so the listener is set, no branch matches, and the method dies on `sp.text`. After the change, both inputs post the existing `R.string.ShareFail` toast through UIHandler and return before `finish()`. The screen stays open with the user's text still in the field.

I want the check to happen before `finish()`, because that is the last point where the user can still be told anything on screen. One option is to add a final `else` to the params chain. That would run after the activity has closed, so the only feedback left would be a notification, and the order of `finish()` would need reworking. The alternative is a small predicate over the eight names that the params chain already handles. It reads as a plain statement of what this screen supports. It also fails early on empty names via `TextUtils.isEmpty`, and it keeps the rest of the method untouched.

I still add a separate null check on `plat` after `getPlatform`. A supported name might not be configured in the SDK, and the check costs one line. With both guards in place, `sp` can no longer be null at the shared tail for the platforms that reach it, since every supported name either returns early or assigns `sp`.

The two existing "client unavailable" blocks each build a `Message` with `MSG_TOAST` by hand. I'm adding a third and fourth toast path, so I'll fold this into one private helper that posts a toast through UIHandler. The existing WeChat and QQ checks then use it with their same strings and the same early return. Their behaviour doesn't change; they just stop repeating four lines each. I'm also caching the platform name in a local for the checks at the top. The later branches keep calling `shareData.getPlatName()`, which returns the same value.

On the callback side, `handleMessage` maps error class names to messages, but it only recognises the two WeChat exceptions. QQ already has its own unavailable-client string and a pre-check in `share()`. If the client disappears, or the check passes but the SDK still reports the client missing, the user gets the generic `ShareFail` text. Adding the QQ client-missing exception name to that mapping makes the notification match the pre-check's wording.

The same block calls `msg.obj.getClass()` without checking `msg.obj`. `onError` puts the Throwable in `obj` and calls `t.printStackTrace()` first, so a null Throwable from the SDK would crash inside the error listener itself. I'm guarding both spots. `onError` prints the stack only when `t` is non-null. `handleMessage` uses a null class name when `obj` is null, and since the string comparisons are `"...".equals(expName)`, a null simply falls through to `ShareFail`. I avoid using an empty string as a sentinel, so nothing depends on that value.

Tests should pin down several cases. A null or unknown platform name must produce the `ShareFail` toast and leave the activity unfinished. A supported name must still proceed exactly as before. For an invalid WeChat or QQ platform, the same client-unavailable toasts must still appear. `onError` with a QQ client-missing exception must post `qq_client_inavailable`, and `onError` with a null Throwable must post `ShareFail` without throwing. Success, cancel and the WeChat exception notifications, along with their 2000 ms delays, are unchanged.

@@ -103,6 +103,26 @@
 				break;
 		}
 	}
+	// Posts a toast through UIHandler; used for problems found before the screen closes.
+	private void sendToast(String text) {
+		Message msg = new Message();
+		msg.what = MSG_TOAST;
+		msg.obj = text;
+		UIHandler.sendMessage(msg, this);
+	}
+
+	// The platforms share() knows how to build ShareParams for. Any other name would leave sp
+	// null and fail only after the screen has already closed.
+	private boolean isSupportedPlatform(String platName) {
+		if (TextUtils.isEmpty(platName)) {
+			return false;
+		}
+		return SinaWeibo.NAME.equals(platName) || TencentWeibo.NAME.equals(platName)
+				|| Wechat.NAME.equals(platName) || WechatMoments.NAME.equals(platName)
+				|| QZone.NAME.equals(platName) || QQ.NAME.equals(platName)
+				|| Email.NAME.equals(platName) || ShortMessage.NAME.equals(platName);
+	}
+
 	// Posts one status notification under a fixed id and, when cancelTime is positive, asks
 	// UIHandler to deliver MSG_CANCEL_NOTIFY after that many milliseconds so handleMessage cancels
 	// it. Any exception is printed and ignored.
@@ -140,25 +160,30 @@
 	 * 执行分享
 	 */
 	private void share(){
-		Platform plat = ShareSDK.getPlatform(this,shareData.getPlatName());
+		String platName = shareData.getPlatName();
+		// A missing or unsupported platform name is reported while the screen is still open,
+		// instead of failing after finish() with no feedback.
+		if (!isSupportedPlatform(platName)) {
+			sendToast(getString(R.string.ShareFail));
+			return;
+		}
+		Platform plat = ShareSDK.getPlatform(this, platName);
+		if (plat == null) {
+			sendToast(getString(R.string.ShareFail));
+			return;
+		}
 		// For WeChat and WeChat Moments, an invalid platform is reported with the
 		// client-unavailable toast and the share stops here.
-		if (WechatMoments.NAME.equals(shareData.getPlatName()) || Wechat.NAME.equals(shareData.getPlatName())) {
+		if (WechatMoments.NAME.equals(platName) || Wechat.NAME.equals(platName)) {
 			if(!plat.isValid()){
-				Message msg = new Message();
-				msg.what = MSG_TOAST;
-				msg.obj = getString(R.string.wechat_client_inavailable);
-				UIHandler.sendMessage(msg, this);
+				sendToast(getString(R.string.wechat_client_inavailable));
 				return;
 			}
 		}
 		// The same check applies to QQ, with the QQ client message.
-		if(QQ.NAME.equals(shareData.getPlatName())){
+		if(QQ.NAME.equals(platName)){
 			if(!plat.isValid()){
-				Message msg = new Message();
-				msg.what = MSG_TOAST;
-				msg.obj = getString(R.string.qq_client_inavailable);
-				UIHandler.sendMessage(msg, this);
+				sendToast(getString(R.string.qq_client_inavailable));
 				return;
 			}
 		}
@@ -279,7 +304,9 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		t.printStackTrace();
+		if (t != null) {
+			t.printStackTrace();
+		}
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CALLBACK;
 		msg.arg1 = 0;
@@ -306,10 +333,13 @@
 			break;
 			case 0: {
 				// 失败
-				String expName = msg.obj.getClass().getSimpleName();
+				// Without a Throwable the name stays null and the generic failure text is shown.
+				String expName = msg.obj == null ? null : msg.obj.getClass().getSimpleName();
 				if ("WechatClientNotExistException".equals(expName)
 						|| "WechatTimelineNotSupportedException".equals(expName)) {
 					showNotification(2000, R.string.wechat_client_inavailable);
+				} else if ("QQClientNotExistException".equals(expName)) {
+					showNotification(2000, R.string.qq_client_inavailable);
 				} else {
 					showNotification(2000, R.string.ShareFail);
 				}
